The start only ever shows the widget at full height. A launcher lets people resize a widget, so it can also be shown in a compact or medium slot. Today nobody can see what the widget prints or looks like at those sizes without changing the code by hand. The start should place the widget at a compact, a medium and the full height, and print the texts and write a picture for each. The full-height picture keeps its current name, and the configure screen still opens for the full-height widget.

Today the start method places one widget with TestHost.placeWidget(400) and reads it back through TestHost.widgetView. It prints its texts under a plain "Widget texts:" heading and draws it into a 1080 by 1300 picture called widget.png. That widget id is then passed to the Setting activity, and the decor view is saved as configure.png. The class comment describes this too: it places the widget at full height as a launcher does.

A launcher does not keep a widget at full height. Once placed, the user can drag it smaller. The app's widget probably lays itself out differently, or drops texts, in a short slot. That is exactly the case a person running the start wants to look at, and it is the one case the start never shows. The picture height is also written as a bare 1300 next to a bare 400. So even changing the height by hand would leave a picture of the wrong proportions.

I want the start to walk through several heights in one run. Besides the full height of 400, it should place a compact 110 and a medium 250, the sort of heights a resize step lands on. For each height it places a fresh widget, prints its texts under a heading that names the height, and saves a picture. Placing a separate widget per height seems better than resizing one widget. placeWidget is the only sizing entry point the start already uses, and each widget then gets its own id and its own rendering with no state carried over. TestHost presumably accepts any height, since it takes a plain int. That should be checked when running it.

The picture height should follow the widget height instead of staying fixed. I keep 400 and 1300 as named constants, FULL_HEIGHT and FULL_PICTURE_HEIGHT, and scale: height * FULL_PICTURE_HEIGHT / FULL_HEIGHT. The product is taken first in int arithmetic, which is far from overflow at these sizes. A compact widget of 110 gives 143000 / 400, so a 1080 by 357 picture. The medium 250 gives 325000 / 400, so 1080 by 812. Full height gives exactly 1300, the size it has today. The width stays 1080 for all of them, because a vertical resize does not change it.

File names need care. The README's start command probably tells people to look at target/start/widget.png. So the full-height picture keeps that name, and only the smaller ones get the height in their names: widget-110.png and widget-250.png. configure.png is untouched.

The configure screen should still open for the full-height widget, as it does now. I place the smaller heights first in a loop over SMALLER_HEIGHTS, then place the full-height widget last into the same widgetId variable the Setting intent already reads. That keeps the activity block below exactly as it is. It also makes the full-height output the last widget section printed before the configure picture, so the end of the output reads as before.

One visible difference is the console text. Each block of texts now starts with "Widget texts at height N:" instead of "Widget texts:", because three blocks with the same heading would be unreadable. Nothing parses this output, as far as the class comment suggests; it is printed for a person. Three "Picture:" lines for widgets are printed now instead of one. The rendering and printing per widget moves into a small helper, showWidget, so the loop and the full-height call share it instead of repeating five lines. printTexts and save stay exactly as they are. The class comment has to be rewritten, because "places the widget at full height" is no longer the whole story.

This class is a start, not a test, and the suite leaves it out, so there is no assertion to sharpen here. If a real test is wanted later, it should pin down that each height yields a non-empty widget view. It should also pin the picture heights 357, 812 and 1300 for the three heights, so a change in the scaling shows up.

@@ -25,29 +25,47 @@
 
 /**
  * The start, not a test: Robolectric hosts the app as a phone would. It starts the Web API stand-in
- * on a free loopback port and points the app at it, places the widget at full height as a launcher
- * does, opens its configure screen, prints the widget's texts and writes pictures of both under
- * target/start/. Run by the README's start command; the test suite leaves it out.
+ * on a free loopback port and points the app at it, places the widget at a compact, a medium and full
+ * height as a launcher does when the user resizes it, and prints the widget's texts and writes a
+ * picture of it at each height. It then opens the configure screen of the full-height widget and
+ * writes a picture of that too, all under target/start/. Run by the README's start command; the test
+ * suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Full height the widget is placed at, and the picture height that shows it. */
+    private static final int FULL_HEIGHT = 400;
+    private static final int FULL_PICTURE_HEIGHT = 1300;
+    private static final int PICTURE_WIDTH = 1080;
+
+    /** Smaller heights a launcher offers when the widget is resized, shown before the full one. */
+    private static final int[] SMALLER_HEIGHTS = {110, 250};
+
     @Test
     public void start() throws Exception {
         WebApiServer server = TestHost.startWebApi();
         System.out.println("Web API stand-in at " + server.url());
-        int widgetId = TestHost.placeWidget(400);
-        View widget = TestHost.widgetView(widgetId);
-        System.out.println("Widget texts:");
-        printTexts(widget);
         File dir = new File("target/start");
         dir.mkdirs();
-        save(widget, 1080, 1300, new File(dir, "widget.png"));
+        for (int height : SMALLER_HEIGHTS) {
+            showWidget(TestHost.placeWidget(height), height, dir);
+        }
+        int widgetId = TestHost.placeWidget(FULL_HEIGHT);
+        showWidget(widgetId, FULL_HEIGHT, dir);
 
         Activity setting = Robolectric.buildActivity(Setting.class, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         save(setting.getWindow().getDecorView(), 1080, 1920, new File(dir, "configure.png"));
+    }
+
+    private static void showWidget(int widgetId, int height, File dir) throws IOException {
+        View widget = TestHost.widgetView(widgetId);
+        System.out.println("Widget texts at height " + height + ":");
+        printTexts(widget);
+        String name = height == FULL_HEIGHT ? "widget.png" : "widget-" + height + ".png";
+        save(widget, PICTURE_WIDTH, height * FULL_PICTURE_HEIGHT / FULL_HEIGHT, new File(dir, name));
     }
 
     private static void printTexts(View view) {
